When native code refuses a raw frame of a multi-frame AI high-resolution capture, the node always reports an error, and if the refused frame is the last one, no merged image is made, even though the earlier frames were accepted. Callers who prefer a picture from fewer frames have no way to ask for it. Let a caller choose how many refused frames per sequence are acceptable without an error, refusing negative values, and let it read how many were refused. A sequence with no accepted frame must still end in an error. By default nothing changes.

Each raw frame goes to native code through `nativeCall(NATIVE_COMMAND_SET_INPUT_DATA, ...)`, and a nonzero return takes the failure branch: log, `handleErrorCallback`, return null. That early return comes before the `isMaxInputCount()` check, so a frame that fails cannot start the merge. For a frame in the middle of a sequence this costs little, because a later frame still reaches the check. For the last frame it costs the whole picture, since no further frame arrives to call `makeAiHighRes`.

The outcome therefore depends on where the bad frame sits. Take five frames where native code returns -22 for the third: the callback receives -22, and the fifth frame still produces a merged image. If the fifth frame gets the -22 instead, the callback receives the same code and the method returns null, although four good frames have already been accepted. A caller that would happily take a four-frame merge has nothing to set.

I want this to be a choice and not a new default. Some callers probably treat any callback error as the end of the capture, and they should keep seeing exactly what they see now. So I add a per-node tolerance that starts at zero, with a setter. With zero, the first refusal already exceeds the limit, every refusal is reported with its own code, and the method returns null at the same point as today.

A simpler idea is to drop the early return so the last frame always falls through to the merge. That changes results for everyone and hands out both an error and an image for the same call. Another is to abort the sequence after the first refusal, which is stricter but takes away the image that a middle refusal still yields today. A bounded count lets the caller decide how much loss is acceptable and leaves the existing flow alone.

The decision needs two counters: frames native code has accepted and frames it has refused. An accepted frame raises the first. A refused one goes through `skipRejectedFrame`, which raises the second and answers whether the node may carry on without it. If the answer is yes, control falls through to the maximum-count check, so a refused last frame can now start the merge. If the answer is no, the existing error path runs unchanged.

With a tolerance of one, the two examples come out alike. When the third of five frames returns -22, the refused count becomes 1, which is not above 1, so there is no callback, that call returns null, and the fifth frame merges. When the fifth returns -22, the count is again 1, four frames are accepted, and `makeAiHighRes` runs and its result is returned. With a tolerance of zero, both cases behave as they do now.

There is one case where the number alone is not enough. If the tolerance is as large as the sequence and every frame is refused, falling through would ask for a merge of nothing. So at the maximum input count with no accepted frame, the refusal is reported however generous the tolerance is. With five refused frames and a tolerance of five, the first four are skipped and the fifth reports its code and returns null. A capture thus never ends silently without either an image or an error.

Going over the limit deserves a clear statement too. With a tolerance of one and frames two and four refused, frame two is skipped and frame four is reported. If frame five is then accepted, the merge still runs, just as it does today after a reported middle frame. I keep that, because stopping the merge after a reported error would be a separate decision that also affects callers who never touch the setting. The refused count only grows within a sequence, so once the limit is passed every later refusal is reported.

The counters belong to one sequence, so they have to restart with it. `prepareFirstRawProcessPicture` is the natural place, and I clear them right after its opening log line, before the metadata check can throw. I am relying on the base class calling it once ahead of the first raw frame, which its name suggests but which still has to be checked. The default does not depend on this: any count of one or more is above zero, so even a stale counter cannot hide an error.

Skipping a frame quietly takes away a signal, because the call returns null just as it does for an accepted frame that is not the last. I therefore expose the refused count through a getter, so that a caller receiving a merged image can tell that it comes from fewer frames. It counts reported refusals as well as skipped ones and stays readable until the next sequence starts. The skip is also logged with its code.

A refused last frame still supplies the `imageInfo` passed to `makeAiHighRes`. That matches the present habit of passing the info of whichever frame completes the count, and only its pixel data was turned down. Holding on to the info of the last accepted frame would mean keeping a reference across calls, with questions about its lifetime that I would rather not raise here. What does need checking is that the native merge accepts fewer inputs than the maximum count. It probably does, since a refused middle frame already leads to that situation.

The setter refuses negative values with an `IllegalArgumentException`, because a negative tolerance has no meaning different from zero and most likely hides a miscalculation at the caller. It takes effect at once, so its description asks for it to be set before the first frame. The comment saying that a failed frame never triggers the merge becomes untrue for skipped frames, so I narrow it to reported ones, and I add a remark at the merge about a skipped last frame.

Tests should pin the default first: a refused frame calls back with its code and returns null, and a refused last frame yields no merge. With a tolerance of one, they should cover a refusal in the middle and at the end, each giving an image without a callback and a count of 1, then two refusals where only the second is reported. Further cases are a fully refused sequence ending in one error, the count returning to zero on the next sequence, and a negative value being turned away.

@@ -4,7 +4,8 @@
  * capture settings from a frame's metadata into base state. Each processPictureRaw call hands its
  * frame to native code and returns a merged image only once the base reports the maximum input
  * count. HEIC, JPEG and YUV buffers pass straight through, and buildExtraCaptureInfo assembles the
- * per-frame capture description.
+ * per-frame capture description. A caller may allow native code to reject some raw frames of a
+ * sequence without an error being reported; see setRejectedFrameTolerance.
  */
 package com.samsung.android.camera.core2.node.aiHighRes.samsung.v1;
 
@@ -30,8 +31,46 @@
      */
     private static final String SEC_AI_HIGH_RES_V1_TAG = "V1/SecAiHighResNode";
 
+    /**
+     * Number of raw frames per sequence that native code may reject before a rejection is reported
+     * as an error. Zero, the default, reports every rejection.
+     */
+    private int mRejectedFrameTolerance;
+    /**
+     * Raw frames of the current sequence that native code has accepted.
+     */
+    private int mAcceptedFrameCount;
+    /**
+     * Raw frames of the current sequence that native code has rejected, whether skipped or reported.
+     */
+    private int mRejectedFrameCount;
+
     public SecAiHighResNode(@NonNull MultiFrameNodeBase.MultiFrameInitParam initParam, MultiFrameNodeBase.MultiFrameNodeCallback callback) {
         super(NodeId.NODE_SEC_V1_AI_HIGH_RES, SEC_AI_HIGH_RES_V1_TAG, initParam, callback);
+    }
+
+    /**
+     * Sets how many raw frames of a sequence may be rejected by native code without an error. The
+     * merge then runs on the accepted frames, even if the last frame is a rejected one. A sequence
+     * without any accepted frame still ends in an error. Set this before the first frame of a
+     * sequence, because it takes effect immediately.
+     *
+     * @param tolerance number of rejected frames to skip per sequence, zero to report all of them
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public void setRejectedFrameTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        mRejectedFrameTolerance = tolerance;
+    }
+
+    /**
+     * Returns how many raw frames native code has rejected in the current sequence, including those
+     * reported as errors. The value is kept until the next sequence starts.
+     */
+    public int getRejectedFrameCount() {
+        return mRejectedFrameCount;
     }
 
     @Override
@@ -72,6 +111,9 @@
     @Override
     public void prepareFirstRawProcessPicture(@NonNull ImageInfo imageInfo, @NonNull ExtraBundle rootExtra) {
         CLog.i(getNodeTag(), "prepareFirstRawProcessPicture E");
+        // The frame counts belong to a single sequence.
+        mAcceptedFrameCount = 0;
+        mRejectedFrameCount = 0;
         CaptureMetadata captureMetadata = imageInfo.getCaptureMetadata();
         Objects.requireNonNull(captureMetadata);
         CaptureMetadata captureMetadata2 = captureMetadata;
@@ -110,15 +152,18 @@
         // The base-class mAiHighResExtraCaptureInfo is sent along with each frame, and a nonzero
         // return is treated as an error code.
         int ret = nativeCall(NATIVE_COMMAND_SET_INPUT_DATA, imageBuffer, mAiHighResExtraCaptureInfo).intValue();
-        if (ret != 0) {
+        if (ret == 0) {
+            mAcceptedFrameCount++;
+        } else if (!skipRejectedFrame(ret)) {
             CLog.e(getNodeTag(), "processPictureRaw X: failed to set input data");
             // The error code is reported through handleErrorCallback, and returning here skips the
-            // max-count check, so a failed frame never triggers the merge.
+            // max-count check, so a frame reported as failed never triggers the merge.
             handleErrorCallback(ret, rootExtra);
             return null;
         }
         // Only when the base reports the maximum input count does makeAiHighRes build the output
-        // from the accumulated frames.
+        // from the accumulated frames. A skipped last frame gets here too: native code did not take
+        // its data, but its image info is still the one passed on.
         if (isMaxInputCount()) {
             result = makeAiHighRes(imageInfo, rootExtra);
         }
@@ -126,6 +171,25 @@
         return result;
     }
 
+    /**
+     * Counts a frame rejected by native code and decides whether the sequence may go on without it.
+     *
+     * @param ret error code returned by native code for the frame
+     * @return true if the frame is skipped, false if the rejection has to be reported
+     */
+    private boolean skipRejectedFrame(int ret) {
+        mRejectedFrameCount++;
+        if (mRejectedFrameCount > mRejectedFrameTolerance) {
+            return false;
+        }
+        // With the sequence complete and no frame accepted, there is nothing to merge.
+        if (isMaxInputCount() && mAcceptedFrameCount == 0) {
+            return false;
+        }
+        CLog.i(getNodeTag(), "skipRejectedFrame: error=%d, rejected=%d, tolerance=%d", ret, mRejectedFrameCount, mRejectedFrameTolerance);
+        return true;
+    }
+
     @Override
     public ImageBuffer processPictureYuv(@NonNull ImageBuffer imageBuffer, @NonNull ExtraBundle rootExtra) {
         return imageBuffer;
